The share sheet always offers both choices, sending to a WeChat friend and posting to the friend circle, and callers have no way to change that. Some content only makes sense for one of the two, but today the sheet offers both anyway, and the caller can only ignore the unwanted callback. Callers should be able to hide either choice when they create the sheet. A hidden choice should take no space. A sheet with both choices hidden would offer nothing but cancel, so it should be refused. Callers that configure nothing must see exactly the sheet they see today.

The dialog inflates its layout in init, which the constructors call. init finds the cancel, friend and friend-circle buttons in bindViews and wires them in bindListeners. Both share handlers call dismiss first and then forward to the listener if one is set. The Builder carries only a context and a listener. build constructs the dialog, copies those two fields into it, calls show and returns the dialog. Nothing in this path touches the visibility of the buttons, so whatever the layout declares is what every caller gets. That means both share choices, every time.

That is the gap. OnShareSelectListener has one method per choice, and callers must implement both. A screen that only wants to send something to a single friend still has to give a body for onWeixinFriendCircleSelected and then do nothing in it. The user meanwhile sees a button that does nothing useful. The sheet's own job is to present the share choices that apply, and right now it cannot be told which ones apply.

I want two boolean fields on the dialog, weixinFriendVisible and weixinFriendCircleVisible, both starting true. I also want public setters for them on the dialog, matching setters on the Builder, and a small protected applyOptionVisibility that sets each button to VISIBLE or GONE. The defaults carry the compatibility promise. A caller that never touches the new setters gets both buttons shown, the same as now. The three existing call sites all go through createBuilder, setListener and build, and they keep working unchanged.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the row's space, so the sheet would show an empty gap where the hidden choice used to be. That is worse than showing the choice. GONE lets the sheet shrink to the choices that remain. show sets the window layout through DialogUtils.setDialogLayout after super.show(). The sheet is anchored with Gravity.BOTTOM, so it should simply grow shorter from the top edge.

The setters on the dialog apply the change right away instead of waiting for onCreate or show. That works because the buttons already exist once a constructor returns: init runs inflate and bindViews during construction. So calling the setter before show, after show, or even while the sheet is on screen all update the button directly. I considered storing the flags and applying them only in onCreate, next to setContentView. But then a call after the sheet is already showing would silently do nothing. The extra call in the setter costs nothing.

The dialog-level setters matter for anyone who uses the public constructors directly rather than the Builder. Without them, the only route to the new behaviour would be through Builder. Public getters for the two flags are cheap to add as well, and they let a caller or a test read back what the sheet will show.

Validation belongs in build. If both flags are false, the sheet would show only the cancel button. That is almost certainly a caller mistake, since there is nothing to pick. So build throws an IllegalStateException when both are false. It does the check before it constructs the dialog, so a refused configuration never creates a window. I leave the dialog-level setters unvalidated. Someone driving the dialog by hand may hide one choice and then show the other in two steps, and a check inside each setter would reject the harmless middle state. The javadoc on build records the new exception, and the header comment at the top gets a clause saying that either choice can be hidden. Without that clause, its description of always having two choices would be false.

Here is an example. Take a caller that writes createBuilder(this).setListener(l).setWeixinFriendCircleVisible(false).build(). Today there is no such setter, and the nearest the caller can get is build with both buttons on screen. Under the new code, the Builder holds weixinFriendVisible true and weixinFriendCircleVisible false. build passes both to the dialog, so the friend button stays VISIBLE and the circle button becomes GONE before show runs. The user sees cancel and the friend choice only. Now a second caller hides both. Under the new code, build throws IllegalStateException with the message that at least one share choice must stay visible, and no dialog is constructed.

The click handlers need no change. A GONE button cannot receive clicks, so the callback for a hidden choice simply never fires. The dismiss-first order and the null check on listener stay exactly as they are. The listener interface also stays the same, which matters because adding a method to it would break every anonymous implementation at the call sites.

There is one thing I still have to check in the layout resource. If dialog_share_select puts a divider view between the two share buttons, hiding one of them may leave a stray divider line. This class only knows the three button ids from bindViews, so from here I can only hide the buttons themselves. If a divider does turn out to exist, it probably wants an id and the same treatment later. That would be a small follow-up, not a reason to make this change larger.

I thought about a different shape for the option: a single enum or bitmask saying which choices to show, passed to the Builder. With only two choices, two booleans read more plainly at the call site. They also follow the setListener style the Builder already uses, returning this for chaining. If more share targets appear later, a set of choices might become worth it, but not now.

For tests, I would pin down several things. A Builder with no visibility calls yields a dialog where both share buttons are VISIBLE, which guards the unchanged default. Hiding one choice leaves exactly that button GONE and the other VISIBLE. Hiding both makes build throw IllegalStateException. Calling the dialog-level setter after show flips the button's visibility at once, and the getters report the stored flags. A click test on the visible button should still dismiss the dialog and call the matching listener method.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width share sheet anchored to the bottom of the screen, with a cancel button and
- * two share choices. The constructors inflate the layout and wire the buttons, but the layout is
+ * two share choices, either of which a caller can hide. The constructors inflate the layout and
+ * wire the buttons, but the layout is
  * attached only in onCreate. show then sets the window's size, animation and gravity. Builder
  * fills the context and listener fields, then shows the dialog and returns it. Each share button
  * dismisses the dialog before it reports the choice.
@@ -37,6 +38,14 @@
      * Can stay null, so the click handlers check it before calling.
      */
     private OnShareSelectListener listener;
+
+    /**
+     * Whether the friend and friend-circle choices are shown. Both start true, so a dialog that
+     * nobody configures shows both choices.
+     */
+    private boolean weixinFriendVisible = true;
+
+    private boolean weixinFriendCircleVisible = true;
 
     private View contentView;
 
@@ -114,6 +123,40 @@
         });
     }
 
+    /**
+     * Shows or hides the friend choice. The buttons exist from the constructors on, so this takes
+     * effect at once, before or after show.
+     */
+    public void setWeixinFriendVisible(boolean visible) {
+        weixinFriendVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the friend-circle choice, taking effect at once like setWeixinFriendVisible.
+     */
+    public void setWeixinFriendCircleVisible(boolean visible) {
+        weixinFriendCircleVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isWeixinFriendVisible() {
+        return weixinFriendVisible;
+    }
+
+    public boolean isWeixinFriendCircleVisible() {
+        return weixinFriendCircleVisible;
+    }
+
+    /**
+     * Hidden choices use GONE rather than INVISIBLE, so the sheet shrinks instead of keeping an
+     * empty row. A hidden button takes no clicks, so its listener method is never called.
+     */
+    protected void applyOptionVisibility() {
+        weixinFriendButton.setVisibility(weixinFriendVisible ? View.VISIBLE : View.GONE);
+        weixinFriendCircleButton.setVisibility(weixinFriendCircleVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         // The window's layout, animation and gravity are set after super.show(), on the window of
@@ -130,6 +173,10 @@
 
         private OnShareSelectListener listener;
 
+        private boolean weixinFriendVisible = true;
+
+        private boolean weixinFriendCircleVisible = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -139,13 +186,30 @@
             return this;
         }
 
+        public Builder setWeixinFriendVisible(boolean visible) {
+            this.weixinFriendVisible = visible;
+            return this;
+        }
+
+        public Builder setWeixinFriendCircleVisible(boolean visible) {
+            this.weixinFriendCircleVisible = visible;
+            return this;
+        }
+
         /**
-         * Returns a dialog that is already on screen, so callers need not call show again.
+         * Returns a dialog that is already on screen, so callers need not call show again. Throws
+         * IllegalStateException when both share choices are hidden, since a sheet with only a
+         * cancel button offers nothing to pick.
          */
         public ShareSelectDialog build() {
+            if (!weixinFriendVisible && !weixinFriendCircleVisible) {
+                throw new IllegalStateException("At least one share choice must stay visible");
+            }
             ShareSelectDialog dialog = new ShareSelectDialog(context);
             dialog.context = context;
             dialog.listener = this.listener;
+            dialog.setWeixinFriendVisible(weixinFriendVisible);
+            dialog.setWeixinFriendCircleVisible(weixinFriendCircleVisible);
             dialog.show();
             return dialog;
         }
